The order list tests accept results that a student would see as broken. Loading the next page counts as a success even if it repeats orders or disturbs the first page, and the tab showing all orders has no status check at all. Deleting would pass if it removed other orders as well, nothing covers backing out of the delete dialog, and a paid order could stay among the waiting ones. Make these tests fail in such cases, without dropping what they already verify, so that a regression in a row action or in paging is noticed.

The tests in this class drive the right gestures, but several of them stop looking too early. Each action has one obvious effect, and that effect is checked. What the same action must not do to the neighbouring orders is mostly left open, and that is where a list screen with paging and row actions tends to go wrong.

Paging shows this most clearly. The test asserts that the all tab has 20 items, drags, and then waits until the item count is above 20. Any growth satisfies that. If the second request fetches the wrong offset and the last order of page one comes back as the first order of page two, the adapter holds up to 40 rows with one order shown twice, and the wait still ends happily.

I want two facts about the longer list: the ids of the first page still lead it in the same order, and no id occurs twice. In the overlap example with 40 rows, a set of the ids has 39 entries, so comparing its size with the list's size gives 39 against 40 and fails. With 40 different orders both numbers are 40. I compare against the first page's own size, and I do not demand a particular length for the second page, because the count above 20 is all the present test relies on.

The all tab is also the one tab whose content is never examined. The status loop runs from 3 down to 1, and the comment openly says that tab 0 is skipped because it has no single status. There is still something to say about it: it should not behave like one of the filtered tabs. If it were sent out with the completed filter, every row would have status 20 and today nothing would object.

So I require more than one distinct status there. I look at both pages and not only the first, since the first 20 orders could by chance share a status while the longer list is less likely to. This does rest on the server's test orders being mixed within those two pages, which is probably so given that three different statuses each have rows, but it should be confirmed when the test is run. I do not list the permitted statuses, because the all tab may rightly hold ones that have no tab of their own.

The delete test has a similar hole. After reopening the list it walks the completed tab and checks that no order has the deleted id. Suppose the tab starts with ids 31, 28 and 25 and deleting 31 also takes 28 away. The reopened tab holds only 25, which is not 31, so the loop passes. What I want to compare is the remaining ids in order: 28, 25 are expected, only 25 is found, and the assertion fails.

A plain equality between the old ids without the deleted one and the new ids would be too strict. The all tab's first page is limited to 20, and the completed tab probably loads in pages too, so when a full page loses a row the next order can move up into the last place. I therefore check that the remaining ids are the start of the new list and allow more to follow. If the new list is too short, the cut is limited to its actual size, so the result is a readable mismatch and not an index exception.

Paying needs exactly the same comparison, so it belongs in one shared helper beside the drag helper. The ids also have to be copied before the action. The adapter's list is probably live, as the existing wait for an item to leave it suggests, and holding on to it would mean comparing the changed list with itself. A small method that collects the ids into a fresh list solves that for every test and keeps row order, which a set would lose.

For the delete I also look at the all tab of the reopened list, since an order that vanishes from one tab but lingers in another is still a visible bug. This check only sees the first page of that tab, so it says nothing if the order was further down; the completed tab remains the main evidence. It has to come before I switch to the completed tab, because the row click that follows should happen on the tab currently selected. I compare the balance before and after as well: removing a finished order from the list is not a refund, and a mix-up between those two actions would otherwise go unnoticed.

Nothing at present shows that the delete dialog is more than decoration. A button that sends the request at once and merely shows a dialog afterwards would pass, since the test always confirms. I want a separate case that presses the same button, cancels the dialog, and finds the ids unchanged both in the open list and in a newly opened one. The second look matters because the adapter alone could be unchanged while the server has already lost the order.

There is no step in these lines for declining a dialog, so I go through Robolectric's own ShadowDialog, which comes with the test runner already in use. Its latest dialog may be one that was closed earlier, for instance a loading indicator, so the wait asks for a dialog that is actually showing. I cancel it instead of looking for a negative button, because I do not know that button's id and cancelling is what the back key amounts to. This assumes that the confirmation is a real Dialog, as the comment beside the confirming step says.

The payment test checks the detail's order id and that the balance falls by 120, so the money side is covered. The list side is not: if the order stayed at status 1, the student could be invited to pay for it again. I record the waiting ids before the payment, leave the list, open it again and apply the shared comparison. With waiting ids 12, 9 and 4 and a payment for 9, the reopened tab must begin with 12, 4 and must not contain 9 anywhere.

One condition there deserves care. The step that selects a tab waits for rows, so this only works if at least one other waiting order remains after the payment. The test picks its row by title, which suggests that there are several, but that has to be checked against the server's test data. I leave open which status the paid order gets, since the existing lines do not say and the waiting tab is what a student would act on.

Everything that is asserted today stays in force. The old loop over the completed tab is the only thing replaced, and the shared comparison includes its condition that the deleted id is absent. The contact test is left alone, because it already pins the permission, the action and the number. The comment saying that the all tab is never checked becomes false and has to be reworded along with the rest.

@@ -14,8 +14,10 @@
 import static com.lorverio.lib.courses.user.order.ShopSteps.orders;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,11 +34,38 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 /** The student's order list: its tabs, paging, and each row's actions. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest extends ServerTest {
+
+    /** The order ids of a tab in row order, copied so that later loads do not change them. */
+    private static List<String> ids(RecyclerView tab) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (OrderInfo order : data(tab)) {
+            ids.add(order.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that a tab lost the order with this id and no other: the remaining ids of before must
+     * lead after, in the same order. More ids may follow them, since the next order can move up
+     * into a full page.
+     */
+    private static void assertOnlyGone(String id, List<String> before, List<String> after) {
+        List<String> rest = new ArrayList<>(before);
+        assertTrue(rest.remove(id));
+        assertFalse(after.contains(id));
+        assertEquals(rest, after.subList(0, Math.min(rest.size(), after.size())));
+    }
 
     /**
      * Fakes a finger drag: one down at fromY, four moves 10 ms apart that each cover a quarter of
@@ -56,8 +85,8 @@
     public void theTabsFilterByStatusAndPullingUpLoadsThe2ndPage() throws Exception {
         UserOrderListActivity list = ShopSteps.orderListFromMy().get();
         // Indexed by tab: waiting rows must have status 1, complete rows 20 and cancelled rows 30.
-        // The all tab (0) has no single status, hence null, and the loop stops at 1 so that tab is
-        // never checked.
+        // The all tab (0) has no single status, hence null, and the loop stops at 1. That tab is
+        // checked at the end, over both of its pages.
         String[] statuses = {null, "1", "20", "30"};
         for (int tab = 3; tab >= 1; tab--) {
             for (OrderInfo order : data(orders(list, tab))) {
@@ -68,6 +97,7 @@
         // The first page holds 20 orders, so a count above 20 after the drag means a second page
         // arrived.
         assertEquals(20, all.getAdapter().getItemCount());
+        List<String> firstPage = ids(all);
         // laid out tall enough to show every row, so the list is at its end
         PullToRefreshRecyclerView refresh = (PullToRefreshRecyclerView) all.getParent();
         refresh.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -76,6 +106,16 @@
         // gesture that loads the next page.
         drag(refresh, 1500, 300);
         waitFor(() -> all.getAdapter().getItemCount() > 20);
+        // The second page goes below the first, and no order is shown twice.
+        List<String> bothPages = ids(all);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals(bothPages.size(), new HashSet<>(bothPages).size());
+        // A single status here would mean that the all tab is filtered like the others.
+        Set<String> seen = new HashSet<>();
+        for (OrderInfo order : data(all)) {
+            seen.add(order.getStatus());
+        }
+        assertTrue(seen.size() > 1);
     }
 
     @Test
@@ -83,6 +123,8 @@
         UserOrderListActivity list = ShopSteps.orderListFromMy().get();
         RecyclerView complete = orders(list, 2);
         OrderInfo first = data(complete).get(0);
+        List<String> before = ids(complete);
+        double balance = server.user(1001).balance;
         // The left button of a completed row deletes it, once the dialog that sure() answers is
         // confirmed.
         TestSupport.row(complete, 0).findViewById(R.id.item_order_left_button).performClick();
@@ -95,10 +137,11 @@
         // A newly opened list loads again from the server, so the id check shows the delete
         // reached the server and not just the adapter.
         UserOrderListActivity again = ShopSteps.orderListFromMy().get();
+        assertFalse(ids(orders(again, 0)).contains(first.getId()));
         RecyclerView completeAgain = orders(again, 2);
-        for (OrderInfo order : data(completeAgain)) {
-            assertFalse(order.getId().equals(first.getId()));
-        }
+        assertOnlyGone(first.getId(), before, ids(completeAgain));
+        // Deleting is not a refund, so the balance stays.
+        assertEquals(balance, server.user(1001).balance, 0.001);
         String id = data(completeAgain).get(0).getId();
         TestSupport.row(completeAgain, 0).performClick();
         // A row click starts the detail with the order id in the "data" extra.
@@ -106,12 +149,33 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheOrder() throws Exception {
+        UserOrderListActivity list = ShopSteps.orderListFromMy().get();
+        RecyclerView complete = orders(list, 2);
+        List<String> before = ids(complete);
+        TestSupport.row(complete, 0).findViewById(R.id.item_order_left_button).performClick();
+        // The latest dialog can be an earlier one that is already closed, so the wait asks for one
+        // that is showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(before, ids(complete));
+        list.onBackPressed();
+
+        // The newly opened list shows that the server kept the order too.
+        UserOrderListActivity again = ShopSteps.orderListFromMy().get();
+        assertEquals(before, ids(orders(again, 2)));
+    }
+
+    @Test
     public void payingOnAWaitingBalanceOrderTakesThePasswordThenOpensTheDetail() throws Exception {
         double before = server.user(1001).balance;
         UserOrderListActivity list = ShopSteps.orderListFromMy().get();
         RecyclerView waiting = orders(list, 1);
         // The id is kept to check that the detail opened after paying is for this order.
         String id = ShopSteps.order(waiting, "历史故事会").getId();
+        List<String> waitingIds = ids(waiting);
         orderRow(waiting, "历史故事会").findViewById(R.id.item_order_right_button).performClick();
         // This balance order goes straight to the password prompt with no SMS step. Its 120 is the
         // amount checked against the balance below.
@@ -119,6 +183,12 @@
         Intent detail = TestSupport.nextStartedActivity();
         assertEquals(id, detail.getStringExtra("data"));
         assertEquals(before - 120, server.user(1001).balance, 0.001);
+        list.onBackPressed();
+
+        // Opened again, the waiting tab has lost the paid order, so it is not offered for payment
+        // a second time, and has kept all the others.
+        UserOrderListActivity again = ShopSteps.orderListFromMy().get();
+        assertOnlyGone(id, waitingIds, ids(orders(again, 1)));
     }
 
     @Test
